Template parameters can include a segment only when a switch is true, using "<key,value>". They have no way to include a segment when a switch is off, such as a marker for the keyboard being down. Such a segment is always dropped today. Templates need an inverse toggle so they can mark that state directly.

Each segment of a parameter value is checked against every switch. A "<key,value>" segment keeps its value only when `String.valueOf(switches.get(k))` contains "true". Any segment still starting with "<" and ending with ">" is then blanked by `^<.*>$`, and blank segments are dropped. So a template can say "add kb when keyboardUpStatus is true". It cannot say "add nokb when it is not". A segment written as "<!keyboardUpStatus,nokb>" never matches the "<" + k + "," check. It is always blanked, whatever the switch holds.

I want to support "<!key,value>" as the inverse toggle. Value is kept when the switch is false, null or absent, and the segment is dropped when the switch is true. I could mirror the positive check inside the switch loop, but that loop only visits switches that exist, so an absent switch would never keep the value. Instead I split the work in two. Inside the loop, a negated segment whose switch is true is set to the empty string, so the later blank pass drops it. After the loop, any segment that still starts with "<!" and ends with ">" had no true switch. It is stripped with the same `([<>])|(.*\\,)` pattern the positive toggle uses, placed before the existing blanking step so that step does not wipe it. Reusing the same truth test, `contains("true")`, keeps both toggles in agreement about what counts as on.

Requiring both "<!" at the start and ">" at the end keeps malformed text like "<!a,b" as it is today when a is not true, though a true a still blanks it inside the loop. A positive toggle never matches the new check, because "<!" + k + "," is not contained in "<k,". Other switch names do not collide either. The blanking comment stays true for positive toggles.

Take "{fcs}.<!keyboardUpStatus,nokb>" with fcs = "fcs_true" and keyboardUpStatus = "false". Today this gives "fcs_true", and with the new behaviour "fcs_true.nokb". With keyboardUpStatus = "true", both give "fcs_true". With keyboardUpStatus absent or null, the new result is "fcs_true.nokb". Tests should cover these three cases and check that "<key,value>" behaves exactly as before.

@@ -71,6 +71,15 @@
                         divSwitches.get(key).set(i, switches.get(k));
                     }
 
+                    // "<!key,value>" is the inverse toggle: a true switch blanks the segment so it
+                    // is dropped below; otherwise it is resolved after this loop.
+                    if (
+                        divSwitches.get(key).get(i).contains("<!" + k + ",")
+                        && String.valueOf(switches.get(k)).contains("true")
+                    ) {
+                        divSwitches.get(key).set(i, "");
+                    }
+
                     // "<key,value>" keeps value only when the switch is true
                     if (
                         divSwitches.get(key).get(i).contains("<" + k + ",")
@@ -82,6 +91,13 @@
                         String s = divSwitches.get(key).get(i).replaceAll("([<>])|(.*\\,)", "");
                         divSwitches.get(key).set(i, s);
                     }
+                }
+
+                // An "<!key,value>" segment still intact here had a false, null or absent switch,
+                // so it keeps value, e.g. "<!keyboardUpStatus,nokb>" becomes "nokb".
+                if (divSwitches.get(key).get(i).startsWith("<!") && divSwitches.get(key).get(i).endsWith(">")) {
+                    String s = divSwitches.get(key).get(i).replaceAll("([<>])|(.*\\,)", "");
+                    divSwitches.get(key).set(i, s);
                 }
 
                 // Only a segment that both starts with < and ends with > is blanked, which covers
